The home slider's auto-advance ignores what is happening around it. When the user drags the slider, the three-second tick can still fire mid-gesture and move the page under their finger. If the slider content arrives while the home screen is paused, or after it is gone, the tick starts anyway and keeps re-posting itself in the background until the screen resumes, or indefinitely. Auto-advance should wait while the user is handling the slider and restart its countdown once the slider comes to rest. It should only ever run while the home screen is in the foreground.

Today the slider's timing is spread over four places. Each one removes sliderRunnable from sliderHandler and posts it again 3000 ms out: onResume when sliderRunning is set, onPageSelected in the page-change listener, the runnable itself after it moves the pager, and showItems when the new adapter has more than one slide. The only cancellations are stopSlider, called from onPause, onDestroy and the start of showItems, and the remove calls that come just before each re-post. None of these posts asks whether the fragment is in the foreground, and none asks what the user is doing with the pager.

The first gap is the drag. onPageScrollStateChanged is empty, so starting a drag does nothing to the pending tick. Take three slides showing index 1, with a tick due 3000 ms after the last page change. If the user puts a finger down 2500 ms in and holds the drag for another second, the tick fires in the middle of the gesture and calls setCurrentItem(2, true) while the finger is still on the pager. onPageSelected only pushes the countdown back after a page actually changes. So a drag that settles back on the same page does not reset the countdown either.

The second gap is lifecycle. The presenter's callbacks arrive whenever the requests finish. If showItems runs after onPause, for example because the user tapped a category and NewsByCatActivity covered the home screen before the feed returned, it sets sliderRunning and posts a tick. That tick then advances a pager nobody can see and re-posts itself every 3000 ms. onResume later removes and re-posts it, so the pending ticks never pile up, but the background work is pointless. If the callback lands after onDestroy, nothing ever removes the tick. The handler then keeps the fragment reachable and keeps driving a detached pager. The setCurrentItem(1) inside showItems fires onPageSelected too, and that path posts unconditionally as well.

I want a single place that decides whether a tick may be scheduled. It is a private helper next to stopSlider. It always removes the pending tick, and it posts a new one 3000 ms out only when isResumed() is true and no drag is under way. The runnable, onPageSelected and showItems all go through it. So the existing guarantee of "remove first, so at most one tick is pending" holds in every one of them. The runnable's comment about onPageSelected posting its own tick changes to say the helper removes that tick before posting.

For the drag, a new boolean field records whether the user is handling the slider. In onPageScrollStateChanged, SCROLL_STATE_DRAGGING sets it and removes the pending tick straight away. The flag stays set through SCROLL_STATE_SETTLING, because the page is still moving from the user's fling. When the state returns to SCROLL_STATE_IDLE and the flag is set, it is cleared, and the countdown restarts through the helper, provided sliderRunning is set. Programmatic smooth scrolls from the runnable go straight to settling and then idle without ever dragging. So the flag stays false for them, and the idle branch does not fire and cannot double-schedule.

Back to the example with the new lines. At 2500 ms the drag removes the tick. The drag ends at about 3500 ms and the pager settles on index 2. When the pager reports idle a little later, the flag clears and the next tick is due 3000 ms from that moment. The page no longer moves under the finger. The full three seconds count from when the user let go and the slider came to rest, not from when the gesture began.

For the paused case, showItems still sets sliderRunning, since the comments on that field say it gates the restart in onResume. The helper, though, finds isResumed() false and posts nothing. onResume then posts the single tick when the screen comes back. After onDestroy, isResumed() is false for good, so a late showItems or a late onPageSelected leaves nothing queued. That makes the promise in onDestroy's comment actually true, instead of true only until the next callback.

onResume keeps its own direct remove and post. It does not call the helper, because it is the one place that already knows the fragment is being resumed. I would rather not make it depend on the state the fragment reports during its own callback. Its condition gains a check on the drag flag, though. If a drag was somehow still recorded when the screen came back, the idle transition schedules the tick when the slider comes to rest, and onResume does not need to.

I considered a touch listener on the pager, with a pause on the down event and a resume on the up event. It would also cover a press-and-hold without movement. But it would replace any touch listener the scaling pager installs for itself, and a page-change listener is already attached and already receives the scroll states the pager computes. I also considered leaving the posts as they are and checking isResumed() at the top of the runnable. That would stop the paging, but a posted runnable would still sit in the queue holding the fragment after destruction. Not posting at all is cleaner. Clearing sliderRunning in onPause was not an option either: the field's comment, and stopSlider's, rely on it staying set so that onResume restarts the slider.

There are some edge cases. A slider that has never started, with one slide or none, cannot be dragged to another page. So the sliderRunning check in the idle branch only keeps the drag path consistent with onResume. It changes nothing that can be seen. onPageSelected still schedules regardless of sliderRunning, as before. If showItems swaps the adapter while a drag is recorded, the pager still reports idle when the finger lifts, so the flag cannot get stuck. stopSlider, onPause and onDestroy keep their current bodies. onPause still unregisters the receiver before stopping the slider.

No caller outside the class sees any of this. HomeActivity only constructs the fragment, and every member involved is private. The class header comment changes to say that the tick runs only while the fragment is resumed and not being dragged. The comment above the page-change listener changes to describe the drag hold. The comment in showItems adds that items arriving while paused leave the first tick to onResume.

A Robolectric test should pin down four things. First, after showItems with three slides on a resumed fragment, exactly one runnable is pending on the main looper. Second, feeding SCROLL_STATE_DRAGGING to the listener empties the queue, and selecting a page while dragging keeps it empty. Third, SCROLL_STATE_IDLE afterwards brings back exactly one tick 3000 ms out. Fourth, showItems delivered to a paused fragment leaves the queue empty until onResume, and to a destroyed fragment leaves it empty for good.

The result keeps the three-second cadence, the wrap from the last page to the first, and the one-tick-pending rule. It only adds the two conditions under which a tick is now held back.

@@ -3,8 +3,9 @@
  * top-news row, a category strip and four category sections. loadSliders zeroes the per-section
  * counters and fires the presenter's requests. Its CategoryView callbacks build each section's
  * adapter on that section's first item and append the later ones. A Handler posts sliderRunnable
- * every 3000 ms to move the pager; the tick is cancelled in onPause and onDestroy and posted again
- * in onResume. A ConnectivityReceiver, registered in onResume and removed in onPause, calls
+ * every 3000 ms to move the pager, but only while the fragment is resumed and the user is not
+ * dragging the slider; the tick is cancelled in onPause and onDestroy and posted again in
+ * onResume. A ConnectivityReceiver, registered in onResume and removed in onPause, calls
  * setLoading, which retries the load when the network returns before anything has loaded.
  */
 package com.caltario.television.view.fragment;
@@ -75,6 +76,12 @@
      */
     private Boolean sliderRunning = false;
 
+    /**
+     * True from the moment the user starts dragging the slider until it is idle again, including
+     * any settling after the drag. No tick is scheduled while it is set.
+     */
+    private boolean sliderDragging = false;
+
     private EnchantedViewPager sliderPager;
     private HomeSliderAdapter sliderAdapter;
     private LatestNewsAdapter2 topAdapter;
@@ -250,6 +257,20 @@
         }
     }
 
+    /**
+     * Replaces any pending tick with one 3000 ms out, but only while the fragment is resumed and
+     * the user is not dragging the slider. Otherwise it only cancels the pending tick; onResume()
+     * or the slider coming to rest after a drag schedules the next one.
+     */
+    private void scheduleSlide(){
+
+        sliderHandler.removeCallbacks(sliderRunnable);
+
+        if (isResumed() && !sliderDragging){
+            sliderHandler.postDelayed(sliderRunnable, 3000);
+        }
+    }
+
     private void loadAd(){
 
         AdBannerLoader.loadBannerAdWithCopyright(getActivity(), adContainer, fadeInAnimation, "ca-app-pub-0000000000000000/0000000000");
@@ -283,9 +304,10 @@
     @Override
     public void onResume() {
 
-        // If the slider was started before, one tick is posted 3000 ms out; removing first keeps
-        // at most one tick pending.
-        if (sliderRunning){
+        // If the slider was started before and is not being dragged, one tick is posted 3000 ms
+        // out; removing first keeps at most one tick pending. A drag still under way schedules its
+        // own tick when the slider comes to rest.
+        if (sliderRunning && !sliderDragging){
 
             try {
                 sliderHandler.removeCallbacks(sliderRunnable);
@@ -361,12 +383,27 @@
         sportsContainer = view.findViewById(R.id.ll_sports);
         healthContainer = view.findViewById(R.id.ll_health);
 
-        // In onPageSelected(int) the pending tick is pushed back to 3000 ms from now, so each page change
+        // A drag cancels the pending tick and holds the slider until it comes to rest; otherwise
+        // onPageSelected(int) pushes the tick back to 3000 ms from now, so each page change
         // restarts the countdown.
         sliderPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
 
+                if (state == ViewPager.SCROLL_STATE_DRAGGING){
+
+                    sliderDragging = true;
+                    sliderHandler.removeCallbacks(sliderRunnable);
+
+                }else if (state == ViewPager.SCROLL_STATE_IDLE && sliderDragging){
+
+                    // The drag, and any settling after it, is over; the countdown starts again
+                    // from here, but only once the slider has been started.
+                    sliderDragging = false;
+                    if (sliderRunning){
+                        scheduleSlide();
+                    }
+                }
             }
 
             @Override
@@ -377,8 +414,7 @@
             @Override
             public void onPageSelected(int position) {
 
-                sliderHandler.removeCallbacks(sliderRunnable);
-                sliderHandler.postDelayed(sliderRunnable, 3000);
+                scheduleSlide();
 
             }
         });
@@ -399,10 +435,9 @@
                         sliderPager.setCurrentItem(sliderPager.getCurrentItem() + 1, true);
                     }
 
-                    // setCurrentItem can fire onPageSelected, which posts its own tick, so
-                    // removing first leaves exactly one tick pending after the re-post.
-                    sliderHandler.removeCallbacks(sliderRunnable);
-                    sliderHandler.postDelayed(sliderRunnable, 3000);
+                    // setCurrentItem can fire onPageSelected, which schedules its own tick;
+                    // scheduleSlide removes that one first, so at most one tick stays pending.
+                    scheduleSlide();
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -506,12 +541,12 @@
                 }
 
                 // Auto-advance starts only with at least two slides. For example, 3 slides open on
-                // index 1, move to 2 after 3000 ms, then wrap to 0.
+                // index 1, move to 2 after 3000 ms, then wrap to 0. Items that arrive while the
+                // fragment is paused only mark the slider as started, and onResume() posts the tick.
                 if (sliderAdapter.getCount() > 1){
 
                     sliderRunning = true;
-                    sliderHandler.removeCallbacks(sliderRunnable);
-                    sliderHandler.postDelayed(sliderRunnable, 3000);
+                    scheduleSlide();
                 }
             }
 
